The visit report tests cannot tell whether a click used the right record. The same single visit answers both the list of visited schools and the list of visits to one school, and only the first row is ever clicked. A screen that always took the first record, or carried the report id over from the earlier list, would still pass. The tests should fail when a clicked school or visit leads to another one's data, for any row in either list. Every existing check must stay, and a row that is absent should be reported clearly.

The fixture in setUp builds one JSON visit, with SchoolCode S1 and UniqueID VR1, and hands it to both getVisitsReportDetailsByUser and getVisitsReportDetailsBySchool. Its own comment says that S1 and VR1 flow from the first list into the later requests. That sharing is the cause of the weakness: the value the tests look for is the only value there is, so finding it says nothing about where it came from.

The walk through the screens makes this worse by reading position 0 in both lists. Position 0 is what a careless click handler would return anyway, whether it ignores its position or holds a stale index. With one record per list there is no second row to click, so the fixture has to change before any click can be made to mean something.

Take a visited-school screen whose card always passes the first record's code. Today the list is just S1, the click on row 0 starts an intent with School_ID S1, and the check for S1 passes. If the list holds S2 first and S1 second, and the test clicks row 1, the same faulty screen sends S2 and the check for S1 fails, while a correct screen still sends S1.

The second example is the report id. Suppose the visitor screen somehow used the id belonging to the by-user record. At present both ids are VR1, so the PDF request looks right. If the by-user record for S1 carries VR2 and the second by-school record carries VR1, a click on the second visit has to ask for VR1, and the wrong source shows up as VR2.

I want three records, then. A visit to another school, S2 with VR3, stands first in the by-user list. The latest visit to S1, VR2, stands second there and first in the by-school list. An earlier visit to S1, VR1, stands second in the by-school list and appears nowhere else. Every record has its own id, and the one the main walk ends on is neither first in its list nor present in the previous one.

This ordering also lets the main walk keep its expectations. It moves to row 1 in both lists, and there it still meets MPPS Ramnagar, S1 and VR1. The alternative is to leave the old record first and rewrite the expected codes for the new rows, but that touches checks that are already right. Moving the target to second place sharpens them without altering what they say.

Writing three JSON strings by hand would bury the few fields that differ among escaped quotes, so I prefer a small builder taking the school code, the school name, the time and the id. The creator fields are the same in every record, because no distinction here depends on them. A neutral creator name is enough, and CreatedBy keeps matching the signed-in user meo_demo.

One walk along second rows is still not the whole answer, since a handler could be wrong in the opposite way and always use the last record. The visited-school list therefore deserves a test that clicks both rows in turn. Row 0 has to give S2 and row 1 has to give S1, and each started intent has to open a visitor screen that asks the server for that same school code. No constant answer satisfies both halves.

The visitor list needs the same treatment. From the visits of S1, clicking ll5 on row 0 must request the PDF with UniqueId VR2, and clicking it on row 1 must request it with VR1. Schcd is S1 both times, so the id is the only part that varies between the two requests. I also check that each click ends in an ACTION_VIEW intent, because a request that goes out without the document opening is only half of the behaviour.

Request positions matter in these tests, because they read requests() by index. The service list takes index 0 and the visited-school list index 1. In the school test the two visitor screens then take 2 and 3. In the visit test the single visitor screen takes 2 and the two PDF requests take 3 and 4. This relies on the test server recording requests cumulatively and answering an endpoint more than once, which is probably so but worth checking on the first run.

The row helper needs attention as well. It lays the list out in a 1000 by 2000 box and returns getChildAt(position), and its comment admits that this matches adapter positions only because the lists are short and unscrolled. Now that the visit lists have a second row, I do not want the tests to depend on how tall a card is. If the first card filled the box, getChildAt(1) would return null and the caller would stop on a bare null pointer.

Scrolling to the wanted position before the layout pass and then asking the RecyclerView for the holder at that adapter position removes the assumption. For rows that already fit, the holder's itemView is the very child view that getChildAt finds, so the existing uses of the helper get the same view. For a row that does not exist the holder is null, and an assertion naming the position says so, which is much easier to act on than a later failure inside findViewById.

Both new tests begin on the visited-school screen, and reaching it means opening the service list, clicking its second tile and building the next activity from the started intent. I put that in one helper so that each test shows only the clicks it is about. Constructing the visited-school activity directly would be shorter, but it would skip the intent the real tile produces, and these tests are meant to follow the app's own path.

The class comment lists what the other tests cover, so it should mention the per-row cases. The setUp comment about one shared record stops being true and has to explain the ordering instead, since a later reader could otherwise tidy the lists and quietly lose the distinction. No production code is involved. If one of the new cases fails against the present screens, it has found exactly the sort of mix-up the old fixture hides.

@@ -3,12 +3,14 @@
  * every endpoint answered by a reply written inline in setUp. The main test chains three
  * activities, each built from the intent the previous one started, and checks each request in turn
  * at requests() indexes 0 to 3, ending with a PDF link opened through an ACTION_VIEW intent. Other
- * tests cover the first tile opening the Badibata dashboard, a school HM skipping the visited
- * school list, and a refused service list showing the no-data image.
+ * tests cover every visited school and every visit leading to its own data, the first tile opening
+ * the Badibata dashboard, a school HM skipping the visited school list, and a refused service list
+ * showing the no-data image.
  */
 package com.evrolia.fln.dashbord_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,17 @@
         HomeData.UserID = "meo_demo";
         Constants.Main_Selected_ServiceID = "4";
         Constants.Main_Selected_ServiceName = "DashBoard/Reports";
-        // One visit record serves both the by-user and the by-school list, so school code S1 and
-        // unique id VR1 flow from the first list into the by-school and PDF requests.
-        String visit = "{\"SchoolCode\":\"S1\",\"SchoolName\":\"MPPS Ramnagar\",\"CreatedName\":\"K. Ramesh\",\"CreatedBy\":\"meo_demo\","
-                + "\"CreatedTime\":\"10-12-2026 11:20 AM\",\"UniqueID\":\"VR1\"}";
+        // Each record has its own unique id, and the ones the main test clicks stand second in
+        // their lists. A screen that takes the first record, or keeps the id of the by-user list,
+        // then asks for the wrong school or report. VR1 is in the by-school list only.
+        String otherSchool = visit("S2", "MPPS Hilltop", "11-12-2026 10:05 AM", "VR3");
+        String latestVisit = visit("S1", "MPPS Ramnagar", "10-12-2026 11:20 AM", "VR2");
+        String earlierVisit = visit("S1", "MPPS Ramnagar", "02-12-2026 02:45 PM", "VR1");
         server = AppTestServer.start(data.getRoot())
                 .reply("getBadibaataReportAuth", "{\"status\":\"1\",\"BadiBataServiceInfo\":[{\"ServiceId\":\"1\",\"ServiceName\":\"Badibata Dashboard\"},"
                         + "{\"ServiceId\":\"2\",\"ServiceName\":\"School Visit Reports\"}]}")
-                .reply("getVisitsReportDetailsByUser", "{\"status\":\"1\",\"List\":[" + visit + "]}")
-                .reply("getVisitsReportDetailsBySchool", "{\"status\":\"1\",\"List\":[" + visit + "]}")
+                .reply("getVisitsReportDetailsByUser", "{\"status\":\"1\",\"List\":[" + otherSchool + "," + latestVisit + "]}")
+                .reply("getVisitsReportDetailsBySchool", "{\"status\":\"1\",\"List\":[" + latestVisit + "," + earlierVisit + "]}")
                 .reply("getVisitingReportPDFDownload", "{\"status\":\"1\",\"lableList\":[{\"PDF_URL\":\"http://127.0.0.1/VR1.pdf\"}]}");
     }
 
@@ -85,7 +89,8 @@
 
         Visited_School_List_Act visited = open(Visited_School_List_Act.class, shadowOf(reports).getNextStartedActivity());
         assertTrue(server.requests().get(1).path.startsWith("/FLN/rest/fln/getVisitsReportDetailsByUser?UserId=meo_demo&RoleId=6&"));
-        View visit = row(visited, R.id.rc_list_Rv, 0);
+        // The second school, so that its code cannot come from the first record by chance.
+        View visit = row(visited, R.id.rc_list_Rv, 1);
         assertEquals("MPPS Ramnagar", ((TextView) visit.findViewById(R.id.value1_Tv)).getText().toString());
         // Clicking the visit card starts the by-school list with the visit's school code as
         // School_ID.
@@ -95,7 +100,8 @@
         assertEquals("S1", bySchool.getStringExtra("School_ID"));
         School_Visitor_Act visitors = open(School_Visitor_Act.class, bySchool);
         assertTrue(server.requests().get(2).path.startsWith("/FLN/rest/fln/getVisitsReportDetailsBySchool?ShoolCode=S1&RoleId=6&UserId=meo_demo&"));
-        row(visitors, R.id.rcListRv, 0).findViewById(R.id.ll5).performClick();
+        // The second visit, whose unique id the by-user list does not hold.
+        row(visitors, R.id.rcListRv, 1).findViewById(R.id.ll5).performClick();
         // Clicking ll5 sends the PDF request, so the server is idled before its path and the
         // resulting intent are checked.
         server.idle();
@@ -111,6 +117,44 @@
         Dashboard_Reports_Act reports = open(Dashboard_Reports_Act.class, null);
         row(reports, R.id.recycler_view, 0).findViewById(R.id.reviewcardview_Ll).performClick();
         assertEquals(Badibata_Dashbord_Act.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachVisitedSchoolLeadsToItsOwnVisits() {
+        Visited_School_List_Act visited = openVisitedSchools();
+
+        View first = row(visited, R.id.rc_list_Rv, 0);
+        assertEquals("MPPS Hilltop", ((TextView) first.findViewById(R.id.value1_Tv)).getText().toString());
+        first.findViewById(R.id.main_Cv).performClick();
+        Intent firstSchool = shadowOf(visited).getNextStartedActivity();
+        assertEquals("S2", firstSchool.getStringExtra("School_ID"));
+        open(School_Visitor_Act.class, firstSchool);
+        assertTrue(server.requests().get(2).path.startsWith("/FLN/rest/fln/getVisitsReportDetailsBySchool?ShoolCode=S2&RoleId=6&UserId=meo_demo&"));
+
+        View second = row(visited, R.id.rc_list_Rv, 1);
+        assertEquals("MPPS Ramnagar", ((TextView) second.findViewById(R.id.value1_Tv)).getText().toString());
+        second.findViewById(R.id.main_Cv).performClick();
+        Intent secondSchool = shadowOf(visited).getNextStartedActivity();
+        assertEquals("S1", secondSchool.getStringExtra("School_ID"));
+        open(School_Visitor_Act.class, secondSchool);
+        assertTrue(server.requests().get(3).path.startsWith("/FLN/rest/fln/getVisitsReportDetailsBySchool?ShoolCode=S1&RoleId=6&UserId=meo_demo&"));
+    }
+
+    @Test
+    public void eachVisitOfASchoolOpensItsOwnReport() {
+        Visited_School_List_Act visited = openVisitedSchools();
+        row(visited, R.id.rc_list_Rv, 1).findViewById(R.id.main_Cv).performClick();
+        School_Visitor_Act visitors = open(School_Visitor_Act.class, shadowOf(visited).getNextStartedActivity());
+
+        row(visitors, R.id.rcListRv, 0).findViewById(R.id.ll5).performClick();
+        server.idle();
+        assertTrue(server.requests().get(3).path.startsWith("/FLN/rest/fln/getVisitingReportPDFDownload?UserName=meo_demo&Schcd=S1&UniqueId=VR2&"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(visitors).getNextStartedActivity().getAction());
+
+        row(visitors, R.id.rcListRv, 1).findViewById(R.id.ll5).performClick();
+        server.idle();
+        assertTrue(server.requests().get(4).path.startsWith("/FLN/rest/fln/getVisitingReportPDFDownload?UserName=meo_demo&Schcd=S1&UniqueId=VR1&"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(visitors).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -145,13 +189,30 @@
         return activity;
     }
 
+    /** Goes through the second service tile, which takes requests() indexes 0 and 1. */
+    private Visited_School_List_Act openVisitedSchools() {
+        Dashboard_Reports_Act reports = open(Dashboard_Reports_Act.class, null);
+        row(reports, R.id.recycler_view, 1).findViewById(R.id.reviewcardview_Ll).performClick();
+        return open(Visited_School_List_Act.class, shadowOf(reports).getNextStartedActivity());
+    }
+
+    /** One visit record, in the form both the by-user and the by-school list carry it. */
+    private static String visit(String schoolCode, String schoolName, String createdTime, String uniqueId) {
+        return "{\"SchoolCode\":\"" + schoolCode + "\",\"SchoolName\":\"" + schoolName + "\","
+                + "\"CreatedName\":\"Demo Officer\",\"CreatedBy\":\"meo_demo\","
+                + "\"CreatedTime\":\"" + createdTime + "\",\"UniqueID\":\"" + uniqueId + "\"}";
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
         // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1000 by 2000 box, so the
-        // RecyclerView creates child views. getChildAt then indexes laid-out children, which match
-        // adapter positions here because the lists are short and unscrolled.
+        // RecyclerView creates child views. Scrolling first brings the wanted row into that box
+        // however tall the rows are, and the holder is found by its adapter position.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder.itemView;
     }
 }
